The rename dialog in the action list is awkward. It opens without the current name, so even fixing one letter means retyping the whole name, and whatever was typed last time may still be there. If the user types the extension, as in "hi.act", the robot is asked to rename the file to "hi.act.act". Confirming the name the file already has still sends a rename and shows the progress indicator for nothing. The dialog should start from the current name without its extension and accept a typed extension. Confirming an unchanged name should do nothing, just as an empty name does today.

Today onRename stores the row's file name in pendingFileName, shows the fragment's renameDialog and sets its title. It then replaces the cancel and confirm listeners. The confirm listener reads nameInput, trims it and dismisses the dialog. If the text is not empty, it shows progress and sends a RENAME command whose body is the old name, a zero byte, and the typed text with ".act" appended. Nothing in onRename touches the input's text before the dialog appears. The dialog probably keeps the text of the previous rename, or starts empty the first time. Either way, the user never sees the name they are about to change.

The confirm path has two gaps. The first is the suffix. The code always appends ".act", so a user who types the full file name gets a doubled extension. For the row "wave.act", typing "hi.act" sends "wave.act\0hi.act.act". The robot will probably store exactly that name, and the list then shows a file the user never meant to create. The second gap is an unchanged name. Typing "wave" for "wave.act" sends "wave.act\0wave.act". The progress indicator appears and the robot does a pointless rename, yet the user changed nothing.

Most of the fix is one small rule: a trailing ".act" is not part of the name the user edits. I want a private static helper that removes a trailing ".act", ignoring case, and returns any other string unchanged. It uses regionMatches with ignoreCase on the last characters, after checking that the string is long enough. The extension becomes a constant next to DELETE and RENAME, so the prefill, the stripping and the appended suffix all use the same text. The constant is package-private like the other two, but nothing outside the class needs it.

When the dialog opens, onRename fills nameInput with the row's name after the helper has removed the extension. For "wave.act" the field shows "wave". This also clears whatever text a previous rename left behind, because the field is set on every call, just as the listeners are replaced on every call. I only call setText with a String, which any text view accepts. I deliberately avoid cursor or selection calls. They would tie this code to the exact widget type of nameInput, which I would still have to check. A name that does not end in ".act" is shown as it stands.

On confirm, the typed text is trimmed, passed through the same helper, and trimmed again. This way "hi .act" becomes "hi" and not "hi ". The target name is that base plus the extension, so the suffix is added exactly once. The send condition becomes: the base is not empty, and the target is not equal to fileName. If either check fails, the dialog just closes and nothing is sent. This is the same as the existing empty-name branch, and pendingFileName stays as set above, as the comment there already says. I extend that comment to cover the unchanged case rather than add a new branch. The two cases mean the same thing to the user.

I thought about clearing pendingFileName in the unchanged case, as cancel does. The current empty-name branch deliberately leaves it set, though, and I don't want two "nothing happens" outcomes that differ in a hidden way. Changing the empty-name behaviour is not part of this task either. Keeping them aligned means the fragment's reply handling sees exactly what it sees today when a user closes the dialog without a real rename.

The comparison with fileName is exact and case-sensitive. The robot's file names are probably case-sensitive, so "Wave" for "wave.act" is a real rename and is still sent. Typing the extension in another case is a different matter: "wave.ACT" strips to "wave", gives the target "wave.act", equals the old name, and sends nothing. That is the intended reading, since the extension is not something the user is editing. A file whose name has no ".act" at all, say "wave", prefills as "wave". Confirming it unchanged gives "wave.act", which differs from "wave", so the rename is sent. That matches today's behaviour of always giving the new name the extension.

One edge case is a typed name that is only the extension. ".act" strips to an empty string, so the emptiness check catches it and nothing is sent. Today ".act" would be sent as ".act.act", a name with no base at all. Checking emptiness after stripping, not before, is what makes this work. The trim before stripping matters too: " .act" and ".act " both end up empty.

Here are the changes in concrete terms, taking the row "wave.act". Typing "hi" sends "wave.act\0hi.act" both today and afterwards. Typing "hi.act" sends "wave.act\0hi.act.act" today and "wave.act\0hi.act" afterwards. Confirming a typed "wave" sends "wave.act\0wave.act" today and shows progress. Afterwards it sends nothing and shows no progress. An empty field sends nothing in both versions.

The packet format does not change. The command helper still builds a type 8, flag 5 packet with the id in the length field and the UTF-8 body, and the body is still old name, zero byte, new name with one ".act". Only the user's input is normalised before it goes into that layout. onPlay, onDelete, onTransmit and onEdit are untouched. The only outside user of this class constructs it with the fragment, and the constructor stays as it is.

Several comments have to follow the new behaviour. The file header says rename goes through the rename dialog, and it should now say the dialog opens with the current name filled in. The onRename doc mentions only old and new name split by a zero byte. It should also say that the field starts from the current name and that a typed ".act" is accepted. The example comment in the confirm branch should show that "hi" and "hi.act" give the same body. The empty-name comment should cover the unchanged case as well.

A test should pin down the helper with "wave.act", "wave.ACT", "wave", ".act" and "act". The last one is shorter than the extension, so the length guard must return it unchanged and not throw. Around the dialog, the tests should check three things. The field shows "wave" after onRename("wave.act"). Confirming "hi.act" sends a RENAME body of "wave.act\0hi.act". Confirming "wave" or ".act" sends nothing and does not show progress.

@@ -1,8 +1,8 @@
 /*
  * Each row action first stores the file name in fragment.pendingFileName, then sends a packet
  * through fragment.transferQueue. Delete, rename and transmit also show the fragment's progress,
- * while play does not. Rename goes through the fragment's rename dialog, and edit opens
- * ActionCombinationActivity for a result.
+ * while play does not. Rename goes through the fragment's rename dialog, which opens with the
+ * current name (without ".act") filled in, and edit opens ActionCombinationActivity for a result.
  */
 package com.dormelin.module.Robot.ActionList;
 
@@ -28,6 +28,11 @@
     static final int DELETE = 0x880502;
     static final int RENAME = 0x880503;
 
+    /**
+     * The extension every action file carries; the rename field shows and accepts names without it.
+     */
+    static final String EXTENSION = ".act";
+
     private final MyActionListFragment fragment;
 
     AdapterClickListener(MyActionListFragment fragment) {
@@ -47,12 +52,18 @@
         fragment.transferQueue.send(command(DELETE, fileName));
     }
 
-    /** Asks for the new name; confirming sends old and new name, split by a zero byte (inf.). */
+    /**
+     * Asks for the new name, starting from the current one without ".act"; confirming sends old and
+     * new name, split by a zero byte (inf.). A typed ".act" is accepted and not doubled.
+     */
     @Override
     public void onRename(final String fileName) {
         fragment.pendingFileName = fileName;
         fragment.renameDialog.show();
         fragment.renameDialog.titleView.setText(R.string.robot_action_rename);
+        // The field is set on every call, so it never keeps the text of an earlier rename; for
+        // "wave.act" it shows "wave".
+        fragment.renameDialog.nameInput.setText(stripExtension(fileName));
         // The listeners are replaced on every call, so each one captures the fileName of the row
         // that opened the dialog.
         fragment.renameDialog.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +77,18 @@
         fragment.renameDialog.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = fragment.renameDialog.nameInput.getText().toString().trim();
+                // A typed ".act", in any case, is dropped before the extension is added again.
+                String newName = stripExtension(
+                        fragment.renameDialog.nameInput.getText().toString().trim()).trim();
                 fragment.renameDialog.dismiss();
-                // An empty name only closes the dialog and sends nothing; pendingFileName stays as
-                // set above.
-                if (newName.length() > 0) {
+                String target = newName + EXTENSION;
+                // An empty name, or one that gives back the current file name, only closes the
+                // dialog and sends nothing; pendingFileName stays as set above.
+                if (newName.length() > 0 && !target.equals(fileName)) {
                     fragment.showProgress();
-                    // Renaming "wave.act" to the typed "hi" sends the body "wave.act\0hi.act": the
-                    // old name as given, the new one with ".act" added.
-                    fragment.transferQueue.send(command(RENAME, fileName + "\0" + newName + ".act"));
+                    // Renaming "wave.act" to the typed "hi" or "hi.act" sends the body
+                    // "wave.act\0hi.act": the old name as given, the new one with ".act" added once.
+                    fragment.transferQueue.send(command(RENAME, fileName + "\0" + target));
                 }
             }
         });
@@ -96,6 +110,18 @@
     }
 
     /**
+     * The name without a trailing ".act" in any case: "wave.act" and "wave.ACT" give "wave", while
+     * "wave" and names shorter than the extension come back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int start = name.length() - EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /**
      * Builds a type 8, flag 5 packet whose length field holds the command id and whose body is the
      * UTF-8 text; finish() runs only after every field is set.
      */
